In a radio row, only the radio button itself answers a tap. Nothing in the row binding passes a tap on the title, subtitle or empty space on to the button, so users have to hit a small target. Screens should be able to opt in to having the whole row press its button, and to turn that off again. A disabled button must stay untouched, and rows that don't opt in must behave as today.

The header comment describes the row as a ConstraintLayout with a radio button, a title and a subtitle, and the class's job as finding those by id. After that, getRoot simply hands the layout back. Nothing there links the layout to the button, so a tap that lands on the title probably goes nowhere unless a screen wires it up itself. The binding already holds both the row and the button, so it is the natural place to offer that link once.

I want this as an explicit switch on a bound row, not something bind does on its own. RadioGroupBinding3 binds two rows, radioButtonKeepApp and radioButtonKeepCloud, through RadioItemBinding.bind, and it should get exactly what it gets today. The dialog behind it may also put its own click listener on a row, and a listener installed silently would compete with it. For the same reason, the method's comment has to say that switching in either direction replaces any click listener already on the row.

When the row is tapped, I forward the press with performClick on the button instead of setting a checked state. That way, whatever listener the button carries runs just as it does for a direct tap, and the binding needs no opinion on which row in a group ends up selected. It does rest on the custom radio button handling performClick like a platform one, which is probably so but still needs checking on a device. The labels must also not be clickable themselves, or they would swallow the tap before the row sees it.

Two platform details shape the code. First, performClick does not look at the enabled state: a touch on a disabled button does nothing, but a forwarded press would still go through, so the listener has to check isEnabled first. Second, setOnClickListener makes a view clickable even when it is passed null. Turning the feature off therefore means clearing the listener and then calling setClickable(false), in that order; the other way round would leave a dead row that still takes taps and shows up as clickable to accessibility services.

Take a bound row with an enabled button. Today, calling performClick on the root with no listener set returns false and the button hears nothing. With the switch on, the same call returns true and the button's own click listener runs once. If the button is disabled, the root still reports the click as handled, but the button's listener does not run. After switching off, the root has no listener and isClickable is false. Tests should pin down those three states, plus a row that never opts in, whose root should have no click listener after bind. Switching on twice is harmless, since the second listener replaces the first and one tap still gives one press.

@@ -1,6 +1,7 @@
 /*
  * Binds one radio row: a ConstraintLayout holding a radio button, a title label and a subtitle
- * label. bind finds these by id and throws when any of the three is absent.
+ * label. bind finds these by id and throws when any of the three is absent. A bound row can also
+ * pass taps on its whole area to the radio button, see setRowTapEnabled; this is off by default.
  */
 package app.databinding;
 
@@ -51,6 +52,29 @@
     return rootView;
   }
 
+  /**
+   * Sets whether a tap anywhere on the row presses the radio button. The button's own click
+   * listener then runs as it does for a tap on the button itself. Either value replaces a click
+   * listener that was set on the row before.
+   */
+  public void setRowTapEnabled(boolean enabled) {
+    if (!enabled) {
+      rootView.setOnClickListener(null);
+      // setOnClickListener makes a view clickable even when given null, so this has to come second.
+      rootView.setClickable(false);
+      return;
+    }
+    rootView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View row) {
+        // performClick does not look at the enabled state, so a disabled button is skipped here.
+        if (radioButtonView.isEnabled()) {
+          radioButtonView.performClick();
+        }
+      }
+    });
+  }
+
   @NonNull
   public static RadioItemBinding bind(@NonNull View rootView) {
     int id;
